The customized course screen always opens on its first page. A caller that wants to send the user straight to a later step has no way to do so, and delivering a new intent to a running screen re-reads its extras without ever moving the pager. Let the launching intent ask for a starting page through an int extra named "page". The screen should open on that page when it exists and ignore values outside the available pages. A later intent should move the pager the same way. After recreation, the page the user was on should stay.

Today the activity reads two extras, "type" and "mParams", in injectExtras, and onViewChanged wires up the pager. It sets the offscreen limit, creates the CustomizedCoursePagerAdapter, attaches CustomizedPageChangeListener and hands the pager to the indicator. Nothing ever calls setCurrentItem, so the pager starts on page 0. setIntent only calls super.setIntent and injectExtras, and its comment admits that a new intent changes nothing visible. There is simply no input that picks the page.

I want a new int extra, "page", read in injectExtras into a private field, startPage. Unlike the other extras, startPage is reset to -1 before the bundle is read. The existing extras fall back to field defaults because a missing key leaves the field alone. For a one-shot request that would be wrong: an intent without "page" that arrives through setIntent would jump back to whatever an earlier intent asked for. Resetting first means -1 always means "no page requested by the current intent". The javadoc on injectExtras needs a sentence saying so, because it currently claims every extra is read only when present.

Applying the page lives in one small helper, showStartPage. It is called from two places. The first is the end of onViewChanged, after pageIndicator.setViewPager, so the page-change listener and the indicator are both attached and see the jump as an ordinary page change. Setting the item before the listener was added would leave CustomizedPageChangeListener unaware of the move. That listener probably updates the Next button or similar state, though that still has to be checked. The second call is in setIntent, right after injectExtras. The helper does nothing unless viewPager and adapter are set, since setIntent could in principle run before the content view exists. It also does nothing unless startPage lies in 0 to adapter.getCount() minus one. I pass false for smooth scrolling so the screen opens directly on the page rather than animating through earlier ones. Out-of-range values are ignored rather than clamped. A bad index from a caller should not land the user on the last step.

Recreation needs care. The intent survives recreation, so "page" would be read again and force the pager back to the requested page. That would throw away where the user had moved to. In onCreate, the block that restores "mParams" from savedInstanceState also sets startPage to -1. The ViewPager has an id, so it probably restores its own position through its saved state after onCreate. Even if it did not, the activity no longer overrides it. The comment over that block gets a clause saying the requested page is dropped there too. I considered saving the page under a new key in onSaveInstanceState. I left that alone, because it would duplicate the pager's own state and add to what is stored under the activity's bundle.

Some examples, assuming the adapter reports four pages. An intent with "type" set and "page" equal to 2 shows page 0 today, since the extra is never read. With the change it shows page 2. The offscreen limit of 10 means that page and its neighbours are already built, so the jump needs no extra page creation. An intent with "page" equal to 7 shows page 0 both before and after, because 7 is not below 4. A negative value behaves the same way. An intent without "page" gives startPage -1 and page 0, exactly as now.

With setIntent, a running screen given a new intent with "page" equal to 1 now moves to page 1. A following intent without "page" leaves the pager where it is, because startPage is reset to -1 and the helper returns without acting. The comment above injectExtras in setIntent is updated: pages are still not rebuilt, but the requested page is shown. Nothing about "type" changes. A different type in a new intent still does not change the pages, and the comment keeps saying so.

Callers that never pass "page" see no difference. The builder and the existing createBuilder uses keep working, since no public name changes. The builder does not yet offer a setter for the new key. Callers can put the extra on the intent themselves until one is added in the builder file.

A test should pin down a few cases: launching with an in-range page shows it, and launching with a value equal to the page count stays on page 0. Recreating after the user moves to another page must keep that page rather than the requested one. A new intent without the extra must not move the pager.

@@ -31,14 +31,23 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Page to show first, taken from the "page" extra; -1 when the current intent requests none.
+     */
+    private int startPage = -1;
 
     /**
      * Each extra is read only when present, so a missing "mParams" leaves the empty map from the
-     * field initializer.
+     * field initializer. The requested page is reset first, so an intent without "page" asks for
+     * none instead of repeating an earlier request.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
+        startPage = -1;
         if (extras_!= null) {
+            if (extras_.containsKey("page")) {
+                startPage = extras_.getInt("page");
+            }
             if (extras_.containsKey("type")) {
                 courseType = extras_.getInt("type");
             }
@@ -73,6 +82,21 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new CustomizedPageChangeListener(this));
         pageIndicator.setViewPager(viewPager);
+        // Moved only once the listeners are attached, so they see the jump like any page change.
+        showStartPage();
+    }
+
+    /**
+     * Shows the page requested by the "page" extra. Values outside the adapter's pages are
+     * ignored, and nothing happens before the views are bound.
+     */
+    private void showStartPage() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -81,9 +105,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
         // Saved state wins over the intent: after recreation, params holds the answers saved under
-        // "mParams", not the ones the activity was started with.
+        // "mParams", not the ones the activity was started with. The page requested by the intent
+        // is dropped as well, so the page the user was on is kept.
         if (savedInstanceState!= null) {
             params = ((HashMap<String, Serializable> ) savedInstanceState.getSerializable("mParams"));
+            startPage = -1;
         }
         super.onCreate(savedInstanceState);
         // The previous notifier is put back before setContentView. This instance still receives
@@ -122,8 +148,9 @@
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new intent re-reads the extras but builds no pages, so a changed type does not change
-        // the pages shown.
+        // the pages shown. A requested page is still shown.
         injectExtras();
+        showStartPage();
     }
 
     @Override
